In the full-screen picture viewer, the overlay controls ignore what the user is doing. On the first page the left arrow still shows but does nothing. On the last page the right arrow does the same. With a single picture both arrows still show. When a picture is zoomed in, the indicator and arrows stay on top of it. The zoom notifications that the viewer receives go unused. The overlay should show only the controls that can act on the current page. It should get out of the way while a picture is zoomed in and come back, with a short fade, when the zoom ends.

Today the pager, the page indicator and the two arrow areas are bound once in onCreate. After that they never change. The only visibility decision is about the indicator: when the adapter has one picture or none it is set to INVISIBLE, otherwise it is attached to the pager. The arrows are looked up with findViewById inside setListeners, and they only get click handlers when there are at least two picture hashes. Their visibility is never touched.

Both click handlers already know where the ends are. The left one computes the previous index and refuses to move below 0. The right one refuses to go to an index equal to the list size. So on the first page the left arrow is a dead control, and on the last page the right one is. Take three pictures opened at position 0: the left arrow is shown, and a tap on it computes -1 and nothing happens. Opened with position 7, the ViewPager clamps to index 2, and the right arrow sits there computing 3, which fails the size check. With a single picture, both arrow areas stay in the layout with no listener at all.

The second gap is zoom. The activity implements ImageZoomListener, but onPositiveZoom and onNegativeZoom are empty. The picture fragments report zoom changes to the activity, probably as positive for zooming in and negative for zooming back out. Nothing reacts, so the indicator and arrows keep covering the enlarged picture. These are the natural hooks for hiding the overlay, and no other part of the class needs them.

I want one place that decides what the overlay shows from two inputs: the current page within the page count, and whether the picture is zoomed in. That becomes updateControls. It reads the count from the pager's adapter and the index from getCurrentItem. A control is browsable only when there is more than one page and the picture is not zoomed. The indicator follows that flag exactly. The left arrow also needs currentPage > 0, and the right arrow needs currentPage < pageCount - 1. Hidden controls use INVISIBLE, matching what the indicator already does, so the layout does not shift when they come and go.

To call this from callbacks I need the views as fields rather than locals: mPhotoPager, mIndicatorView, mLeftArrowView, mRightArrowView, plus a mZoomedIn flag. The arrow views are looked up once in onCreate next to the indicator. setListeners then uses those fields instead of repeating findViewById four times. That keeps one reference for each arrow, so the view that gets hidden is the one that carries the listeners.

For page changes, I could call updateControls from the two arrow click handlers. That would miss swipes, indicator taps and the position that ViewPager restores after a configuration change. A SimpleOnPageChangeListener added with addOnPageChangeListener covers all of them. It is registered after the intent position has been applied, and followed by an immediate updateControls(false). The initial state is therefore set without any animation. Using addOnPageChangeListener rather than a setter matters because the indicator probably installs its own listener on the pager, and I must not replace it.

In onPageSelected I also clear mZoomedIn. A page the user swipes to is normally at its normal scale. The fragment probably does not report a zoom-out when it goes off screen, so without the reset the overlay could stay hidden on an unzoomed page. There is one imperfect case. The neighbouring fragment is kept alive by the pager, and if the user returns to a page that is still zoomed, the overlay reappears until the next zoom callback hides it again. That is better than the overlay never coming back.

The zoom callbacks may fire repeatedly during one pinch. So onPositiveZoom only acts when mZoomedIn is false, and onNegativeZoom only when it is true. Each acts once per transition, which keeps repeated callbacks from restarting the fade. The close button is deliberately left alone. Hiding it while zoomed would leave only the back key to exit, and it is the one control that always works.

The fades go through the view's own animate() property animator, which needs no new import. setControlVisible first cancels any running fade on that view, so a late-finishing fade cannot undo a newer decision. When no animation is asked for, it sets alpha to 1 and the visibility directly. Showing a control that is not visible starts it at alpha 0, makes it VISIBLE and fades to 1. Hiding a visible control fades to 0, and an end action sets INVISIBLE and puts alpha back to 1.

The ordering also holds up when the end action of a cancelled fade-out runs during cancel(). The control is then INVISIBLE when the show branch checks it, and it fades in from 0. If the end action does not run, the control is still VISIBLE at partial alpha and fades from there. Either way the end state is right.

Invisible children do not receive touch events from their parent. So once an arrow is hidden, a touch in its area goes straight to the pager, and the arrow's touch-forwarding listener is not involved. A tap that lands during the short fade-out can still reach the click handler. The existing bound checks in both handlers stay as guards, and I note that in their comments instead of removing them.

The single-picture case needs no special code path. The adapter count is at most 1, so browsable is false and both arrows and the indicator stay invisible. The existing block still sets the indicator INVISIBLE and skips setViewPager, and updateControls keeps it that way. When mPost is null, onCreate returns before any of this runs. updateControls returns early when mPhotoPager or its adapter is missing, so a stray zoom callback cannot fail there.

Worked through with the new lines: three pictures opened at position 0 show the indicator and the right arrow, with the left arrow hidden. A tap on the right arrow moves to index 1, onPageSelected fires, and the left arrow fades in. Another tap moves to index 2 and the right arrow fades out. A pinch that triggers onPositiveZoom fades out the indicator and the remaining arrow. onNegativeZoom brings back the indicator and only the arrows valid for index 2.

A test should pin down several things. Arrow visibility must be right at the first, middle and last pages, and at a clamped out-of-range start position. With one picture, both arrows and the indicator must stay hidden. A positive zoom must hide the indicator and arrows while the close button stays. A second positive zoom must change nothing. A negative zoom must restore exactly the controls the current page allows. A page change while zoomed must bring the overlay back.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the pictures of one Item passed in the intent. A ViewPager's adapter
  * makes one GalleryImageFragment per picture hash, alongside a page indicator, left and right
- * arrow areas and a close button. The starting page comes from the "position" extra. The activity
+ * arrow areas and a close button. The indicator and arrows fade out while a picture is zoomed in,
+ * and each arrow also hides on the page it cannot move away from. The starting page comes from
+ * the "position" extra. The activity
  * also acts as a Shareable, building per-channel share texts from the item's title, its share URL
  * or a given user name. It uses a different template when the item belongs to the logged-in user.
  */
@@ -51,9 +53,19 @@
 
 	private static final int DEFAULT_POSITION = 0;
 	private static final int ROTATION_STEP = 90;
+	// Length of the fade used when overlay controls appear or disappear.
+	private static final long CONTROLS_FADE_DURATION_MS = 200;
 
 	private Item mPost;
 	private Map<Integer, Float> picsratioHashMap;
+
+	// Overlay drawn above the pager. It follows the current page and the zoom state reported by
+	// the picture fragments; the close button is not part of it and always stays visible.
+	private ViewPager mPhotoPager;
+	private View mIndicatorView;
+	private View mLeftArrowView;
+	private View mRightArrowView;
+	private boolean mZoomedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,34 @@
 				mPost.getPicsHashes());
 
 		mViewPagerPostImages.setAdapter(postImageAdapter);
+		mPhotoPager = mViewPagerPostImages;
 
 		PageIndicator indicator = (PageIndicator) findViewById(R.id.imagegallery_images_indicator);
+		mIndicatorView = (View) indicator;
+		mLeftArrowView = findViewById(R.id.imagegallery_left_photo_view);
+		mRightArrowView = findViewById(R.id.imagegallery_right_photo_view);
 		// With one picture or none the indicator is hidden but keeps its space, since INVISIBLE is
-		// used rather than GONE.
+		// used rather than GONE. updateControls keeps it hidden in that case.
 		if (postImageAdapter.getCount() <= 1) {
-			((View) indicator).setVisibility(View.INVISIBLE);
+			mIndicatorView.setVisibility(View.INVISIBLE);
 		} else {
 			indicator.setViewPager(mViewPagerPostImages);
 		}
 
 		// ViewPager clamps an out-of-range position, so 7 with 3 pictures opens index 2.
 		mViewPagerPostImages.setCurrentItem(getIntent().getIntExtra(POSITION_KEY, DEFAULT_POSITION));
+
+		// Every page change, whether from a swipe, an arrow, the indicator or a restored state,
+		// refreshes the overlay. A newly selected page is treated as unzoomed, so it comes back.
+		mViewPagerPostImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mZoomedIn = false;
+				updateControls(true);
+			}
+		});
+		// The first state is applied at once, without a fade.
+		updateControls(false);
 
 		setListeners();
 	}
@@ -141,23 +169,26 @@
 			}
 		};
 		final List<String> picturesReference = mPost.getPicsHashes();
-		// Arrow clicks and touch forwarding are wired only when there are at least two pictures.
+		// Arrow clicks and touch forwarding are wired only when there are at least two pictures;
+		// with fewer, updateControls keeps both arrows hidden.
 		if (!CollectionUtils.isEmpty(picturesReference) && picturesReference.size() > 1) {
-			findViewById(R.id.imagegallery_left_photo_view).setOnClickListener(new View.OnClickListener() {
+			mLeftArrowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stops at the first page: on index 0 this computes -1 and nothing moves.
+					// Stops at the first page: on index 0 this computes -1 and nothing moves. The
+					// arrow is hidden on that page, so this only guards a tap during its fade.
 					int currentPage = photoSlider.getCurrentItem() - 1;
 					if (currentPage >= 0) {
 						photoSlider.setCurrentItem(currentPage);
 					}
 				}
 			});
-			findViewById(R.id.imagegallery_right_photo_view).setOnClickListener(new View.OnClickListener() {
+			mRightArrowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Stops at the last page: with 3 pictures, index 2 gives 3, which fails the
-					// size check.
+					// size check. The arrow is hidden on that page, so this only guards a tap
+					// during its fade.
 					int currentPage = photoSlider.getCurrentItem() + 1;
 					if (currentPage < picturesReference.size()) {
 						photoSlider.setCurrentItem(currentPage);
@@ -165,8 +196,8 @@
 				}
 			});
 
-			findViewById(R.id.imagegallery_left_photo_view).setOnTouchListener(onTouchListener);
-			findViewById(R.id.imagegallery_right_photo_view).setOnTouchListener(onTouchListener);
+			mLeftArrowView.setOnTouchListener(onTouchListener);
+			mRightArrowView.setOnTouchListener(onTouchListener);
 		}
 	}
 
@@ -226,10 +257,71 @@
 
 	@Override
 	public void onPositiveZoom() {
+		// The picture is zoomed in: the overlay fades out so the picture has the whole screen.
+		// Repeated callbacks during one pinch change nothing.
+		if (!mZoomedIn) {
+			mZoomedIn = true;
+			updateControls(true);
+		}
 	}
 
 	@Override
 	public void onNegativeZoom() {
+		// Back at the normal scale: the overlay returns as far as the current page allows.
+		if (mZoomedIn) {
+			mZoomedIn = false;
+			updateControls(true);
+		}
+	}
+
+	/**
+	 * Brings the overlay in line with the current page and zoom state. The indicator shows only
+	 * for two or more pictures, the left arrow only when a previous page exists and the right
+	 * arrow only when a next page exists. All of them hide while the picture is zoomed in.
+	 */
+	private void updateControls(boolean animate) {
+		if (mPhotoPager == null || mPhotoPager.getAdapter() == null) {
+			return;
+		}
+		int pageCount = mPhotoPager.getAdapter().getCount();
+		int currentPage = mPhotoPager.getCurrentItem();
+		boolean browsable = pageCount > 1 && !mZoomedIn;
+
+		setControlVisible(mIndicatorView, browsable, animate);
+		setControlVisible(mLeftArrowView, browsable && currentPage > 0, animate);
+		setControlVisible(mRightArrowView, browsable && currentPage < pageCount - 1, animate);
+	}
+
+	/**
+	 * Shows or hides one overlay control. Hidden controls are INVISIBLE so the layout does not
+	 * shift, and they no longer receive touches.
+	 */
+	private void setControlVisible(final View control, boolean visible, boolean animate) {
+		if (control == null) {
+			return;
+		}
+		// A fade still running from an earlier change must not finish after this one.
+		control.animate().cancel();
+		if (!animate) {
+			control.setAlpha(1f);
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (visible) {
+			if (control.getVisibility() != View.VISIBLE) {
+				control.setAlpha(0f);
+				control.setVisibility(View.VISIBLE);
+			}
+			control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+		} else if (control.getVisibility() == View.VISIBLE) {
+			control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					control.setVisibility(View.INVISIBLE);
+					control.setAlpha(1f);
+				}
+			});
+		}
 	}
 
 	@Override
